The reward ad screen gives up on the first load failure. One failed request closes the screen at once, with no reward broadcast. A short network drop or a no-fill answer therefore costs the player the reward they asked for, and the game has to start the whole flow again.

Callers should be able to ask the screen to try loading again a few times, with a growing pause between tries, before it closes. They ask through a launch extra named "rewardad_load_retries". Launches that do not set the extra must behave exactly as they do today.

Today onCreate marks `AdState.Instance.rewardAdShowing`, registers the reward receiver for the "rewardad" action and calls `loadRewardAd()`. That method builds the `RewardAd` only once per screen instance, and its comment already expects loading to run again. The load listener then does one of two things. On `onRewardedLoaded` it shows the ad. On `onRewardAdFailedToLoad` it logs the error code and calls `finish()`. Loading is never actually attempted a second time. Any failure, however brief its cause, ends the screen. The receiver then gets nothing, and onDestroy unregisters it.

The missing piece is a bounded second chance. The caller should decide whether it wants one, because some flows may want to give up quickly. The ad object is already reused and the listener is built fresh on each `loadRewardAd()` call, so calling `loadRewardAd()` again from a delayed task is enough to retry. There is no need to rebuild the screen or hand the receiver over again.

I read the retry count from an int intent extra, "rewardad_load_retries", next to the existing "rewardad_usemethod" read. The name is exposed as a public constant so that the caller that builds the launch intent can set it. The default is 0, so launches that omit the extra behave exactly as they do now. The launching code that builds the intent for this screen does not set it, so it keeps today's behaviour. I clamp the value to between 0 and a private maximum of 3. A negative value then means no retries, and a large one cannot keep a blank screen open for minutes.

The wait before each retry starts at 2000 ms and doubles each time, computed as `FIRST_RETRY_DELAY_MS << loadRetriesUsed`. The waits are therefore 2000, 4000 and 8000 ms, and 14 seconds is the most a caller can make the screen wait in total. Retrying immediately would likely hit the same fault that just occurred. A fixed wait would also work, but a doubling wait gives a short blip a quick second try and still backs off when the network is really gone. I do not expose the delay as an extra. One option is enough for callers to reason about.

The scheduling uses a `Handler` on the main looper and one `Runnable` field. Both live on the activity, so a single `removeCallbacks` in onDestroy cancels any pending try. That is why the runnable is a field and not built fresh on each failure. The runnable also checks `isFinishing()` before it loads. If the screen is closing but has not yet been destroyed, it starts no new request. The new helper `scheduleLoadRetry()` carries the same check. It returns false when the screen is finishing or when `loadRetriesUsed` has reached `loadRetriesAllowed`. Otherwise it computes the delay, bumps the counter, logs the attempt under the same "[loadRewardAd]" tag the failure log already uses, posts the runnable and returns true.

The failure callback keeps its log line. It now returns early when a retry was queued and calls `finish()` only when the helper declines. The comment there changes to say that the screen closes once no retries are left. The class header comment also says the screen finishes on a load failure, so I reword it to mention the retries as well.

Take a launch without the extra. `loadRetriesAllowed` is `max(0, min(3, 0))`, which is 0. On the first failure `scheduleLoadRetry()` sees that 0 is at least 0 and returns false, so `finish()` runs at once, as it does today. Now take a launch with the extra set to 2. The first failure posts a retry after 2000 ms and the counter becomes 1. If the second load also fails, the next retry comes after 4000 ms and the counter becomes 2. A third failure finds 2 at least 2, so the screen finishes with no broadcast. If the second load succeeds instead, `onRewardedLoaded` shows the ad and the rest of the flow is unchanged. The extra set to 10 clamps to 3, and the extra set to -1 clamps to 0.

While the screen waits between tries it stays open, and `rewardAdShowing` stays true. That is deliberate. Other code probably reads that flag to avoid launching a second reward screen, and a second launch would be wrong during the wait too. The receiver also stays registered throughout, so a reward that arrives after a retry reaches it exactly as before.

I only retry loading, not showing. A failure in `onRewardAdFailedToShow` usually means the ad the SDK handed over is unusable or the display state is wrong. Retrying that would mean loading a new ad as well. That blurs the option, and it risks showing an ad after the player has already seen a broken one. Closing on show failure stays as it is. The `isLoaded()` guard in `showRewardAd()` also stays untouched.

On recreation the counter starts again at 0. The retry count is read from the launch intent again, which survives recreation, and pending callbacks are removed in the old instance's onDestroy. A rotation during the wait therefore drops the queued try, and the new instance runs its own load with the full allowance. `onRetainNonConfigurationInstance` already carries the receiver and is cast back to `UBroadcastReceiver`. Widening what it returns just to preserve the counter would complicate that cast for little gain.

Cancelling the retry must happen early in onDestroy. It goes right after `super.onDestroy()` and ahead of the receiver unregistration, so a queued retry cannot start a new load on a torn-down screen. The changes need imports for `android.os.Handler` and `android.os.Looper`, which sit alphabetically after `Bundle`.

A test should launch with no extra, force a load failure and expect the screen to finish at once. It should launch with the extra set to 2 and check two queued retries at 2000 and 4000 ms followed by a finish. Out-of-range values should clamp to 0 and 3. Finally, destroying the screen during a wait should leave no pending load.

@@ -3,8 +3,10 @@
  * intent extra picks the source: 0 wraps AdState's reward receiver in a UBroadcastReceiver, and 1
  * takes a prebuilt receiver. Either one is registered for the "rewardad" action. The ad is loaded,
  * then shown as soon as it is ready. onRewarded sends a "rewardad" broadcast limited to this
- * package, which the registered receiver picks up. The screen finishes on a load or show failure
- * or on close, and onDestroy unregisters the receiver.
+ * package, which the registered receiver picks up. A failed load can be retried a few times when
+ * the launch intent asks for it through "rewardad_load_retries" (0 by default, at most 3), with a
+ * doubling wait between tries. The screen finishes on a load failure once no retries are left,
+ * on a show failure or on close, and onDestroy unregisters the receiver.
  */
 package com.renvovia.liujiaoxbt.huawei.ads;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -27,7 +31,26 @@
 import com.renvovia.liujiaoxbt.huawei.analytics.AdEventTracker;
 
 public class RewardAdActivity extends Activity {
+    /** Intent extra: how many more times a failed load is attempted before the screen closes. */
+    public static final String EXTRA_LOAD_RETRIES = "rewardad_load_retries";
+    /** Upper bound for the retries a caller may ask for. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private RewardAd rewardAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing starts no new request.
+            if (!isFinishing()) {
+                loadRewardAd();
+            }
+        }
+    };
+    private int loadRetriesAllowed = 0;
+    private int loadRetriesUsed = 0;
     /**
      * Owned by this screen and carried across configuration recreation through
      * onRetainNonConfigurationInstance.
@@ -41,6 +64,9 @@
         AdState.Instance.rewardAdShowing = true;
         int adType = getIntent().getIntExtra("rewardad_usemethod", 0);
         Log.i("RewardAdActivity", String.valueOf(adType));
+        // Without the extra no retry is made, and a failed load closes the screen at once.
+        loadRetriesAllowed = Math.max(0, Math.min(MAX_LOAD_RETRIES,
+                getIntent().getIntExtra(EXTRA_LOAD_RETRIES, 0)));
         // Recreated, e.g. on rotation, the screen keeps the receiver that was handed over at first.
         UBroadcastReceiver kept = (UBroadcastReceiver) getLastNonConfigurationInstance();
         // Any value other than 0 or 1 registers no receiver.
@@ -77,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not load or show an ad on a closed screen.
+        retryHandler.removeCallbacks(retryLoad);
         // Unregistered before being nulled, so the rewarded broadcast cannot reach a closed
         // screen.
         unregisterReceiver(rewardReceiver);
@@ -84,6 +112,21 @@
         AdState.Instance.rewardAdShowing = false;
     }
 
+    /**
+     * Queues another load attempt if the caller allowed retries and some are left. Returns false
+     * when the screen should give up.
+     */
+    private boolean scheduleLoadRetry() {
+        if (isFinishing() || loadRetriesUsed >= loadRetriesAllowed) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetriesUsed;
+        loadRetriesUsed++;
+        Log.i("[loadRewardAd]", "retry " + loadRetriesUsed + "/" + loadRetriesAllowed + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
     private void loadRewardAd() {
         // Created once per screen instance and reused if loading runs again.
         if (rewardAd == null) {
@@ -99,7 +142,11 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 // 广告加载失败时调用
                 Log.i("[loadRewardAd]", "errorCode:" + errorCode);
-                // A load failure closes the screen, and no reward broadcast is sent.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
+                // A load failure with no retries left closes the screen, and no reward broadcast
+                // is sent.
                 finish();
             }
         };
